Let the ancillaries network module be set up with a separate read timeout for each of its two services. Today both services take whatever read timeout the injected OkHttpClient carries. An app that needs to wait longer for ancillaries responses therefore has to change that client, and so affects everything else that uses it. The timeouts should be optional, in whole seconds, and setting one must not alter the other service or the injected clients. Creating the module without any must behave as it does now. Reject zero and negative values as soon as the module is created.

ServicesModule has no constructor parameters today, so whoever assembles the component has nothing to configure on it. Each service provider resolves a base URL, hands the injected OkHttpClient straight to RetrofitHelper.createRetrofit, and lets ServiceStore.getOrElseBuild create the service. The read timeout of an ancillaries call is therefore whatever the injected client was built with. Those clients are probably shared with other parts of the app, because they arrive by injection and nothing in the providers makes them specific to ancillaries. Raising the limit for one slow service then means raising it for every user of that client.

I want the setting to live on the module, since the module is what connects a client to a service. Two optional constructor parameters, ancillariesReadTimeoutSeconds and cloudReadTimeoutSeconds, cover the two services independently. A single shared value would be smaller, but the services already use different endpoint keys and different clients, so there is no reason to assume that they need the same limit. Null is the default for both and means that the injected client's own setting applies.

The other route would be to inject the timeouts as provider parameters or to add another qualified client. Dagger's generated factories call provideAncillariesService and provideAncillariesClaudService with a fixed list of arguments, and a new binding would have to be supplied by every component that includes this module. Constructor parameters with defaults avoid both problems. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that calls new ServicesModule(), including a Dagger component that instantiates the module itself, still compiles.

To apply a value I add a private extension, withReadTimeout, on OkHttpClient. With null it returns the receiver itself, so the default path passes exactly the same object to RetrofitHelper as before. With a value it calls newBuilder(), sets readTimeout in seconds and builds. newBuilder() copies the interceptors and other settings and shares the connection pool and dispatcher with the source client. That matters for the qualified client, whose interceptors probably carry request setup that the service depends on. The injected client is immutable and is not affected.

Suppose the injected client has a read timeout of 10 seconds. Under the present lines both services wait up to 10 seconds for data, and no argument to the module can change that. With ServicesModule(cloudReadTimeoutSeconds = 30), AncillariesCloudService is built on a derived client with a read timeout of 30 seconds. AncillariesService still receives its injected client untouched, because ancillariesReadTimeoutSeconds is null. With ServicesModule() both services behave as they do now.

Zero needs a deliberate decision. OkHttp treats a read timeout of 0 as no timeout, so a mistaken 0 would let a call hang silently, while a negative value would fail only later, when a provider runs. I check both parameters with require in an init block. ServicesModule(cloudReadTimeoutSeconds = 0) then throws an IllegalArgumentException with the text "cloudReadTimeoutSeconds must be positive: 0", at the place where the wrong value is passed. Anyone who really wants no timeout can still configure that on the injected client.

ServiceStore imposes one limit. getOrElseBuild is keyed by the service class and runs the lambda only when it has to build the service. If the store already holds AncillariesCloudService, a second module with a different timeout probably gets the existing instance with the old limit. Making the timeout part of the key would change how the store is used, which goes beyond this need, so I state the behaviour in the class documentation instead. How long the store keeps its entries still has to be checked before anyone relies on changing the timeout within one process.

Retrofit is created before the store is consulted, so a configured timeout also means deriving a client each time a provider runs. That is cheap, because the derived client shares its pool and dispatcher with the source, and I leave the order of creation as it is. I also limit the option to the read timeout. Connect and write timeouts describe the network path rather than how long a service takes to answer, and nothing here suggests that they need to differ.

A test should pin down that null passes the very same OkHttpClient instance to Retrofit. It should also check that a value of 30 gives a call factory whose readTimeoutMillis() is 30000 while the injected client keeps its own value, and that setting one timeout leaves the other service alone. The constructor should be tested with 0 and -1 for each parameter, and with 1 as the smallest accepted value. Tests that go through ServiceStore must allow for a service that an earlier case has already stored.

@@ -3,7 +3,9 @@
  * with @AncillariesMoshi, carries the custom ancillary adapters, and both service providers inject
  * it. Each provider resolves a base URL from an endpoint key and builds a Retrofit through
  * RetrofitHelper with its own OkHttpClient. It then passes creation to
- * ServiceStore.getOrElseBuild, keyed by the service interface class.
+ * ServiceStore.getOrElseBuild, keyed by the service interface class. The module can be created
+ * with a read timeout for either service, which is applied to a client derived from the injected
+ * one.
  */
 package com.quanorex.android.data.ancillaries.di
 
@@ -21,11 +23,35 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * Both read timeouts are optional and are given in whole seconds. A service whose timeout is null
+ * keeps the read timeout of the OkHttpClient injected for it.
+ *
+ * A timeout takes effect when ServiceStore builds the service. A service that the store already
+ * holds keeps the timeout it was built with.
+ *
+ * @param ancillariesReadTimeoutSeconds read timeout for AncillariesService
+ * @param cloudReadTimeoutSeconds read timeout for AncillariesCloudService
+ */
 @Module
-class ServicesModule {
+class ServicesModule(
+        private val ancillariesReadTimeoutSeconds: Long? = null,
+        private val cloudReadTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp treats a timeout of zero as no timeout at all, so zero is rejected as well.
+        require(ancillariesReadTimeoutSeconds == null || ancillariesReadTimeoutSeconds > 0) {
+            "ancillariesReadTimeoutSeconds must be positive: $ancillariesReadTimeoutSeconds"
+        }
+        require(cloudReadTimeoutSeconds == null || cloudReadTimeoutSeconds > 0) {
+            "cloudReadTimeoutSeconds must be positive: $cloudReadTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Singleton
@@ -51,7 +77,8 @@
         // The key picks which configured endpoint becomes the base URL. This service uses the
         // qualified OkHttpClient rather than the default one.
         val baseUrl = apiEndpointProvider.getApiEndpointForKey("ass-fass-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(baseUrl, salesForceHttpClientBuilder, moshi)
+        val client = salesForceHttpClientBuilder.withReadTimeout(ancillariesReadTimeoutSeconds)
+        val retrofit = RetrofitHelper.createRetrofit(baseUrl, client, moshi)
 
         // The lambda is what ServiceStore runs when it has to build the service, using the
         // Retrofit just created.
@@ -67,10 +94,25 @@
     @Provides
     fun provideAncillariesClaudService(okHttpClient: OkHttpClient, @AncillariesMoshi moshi: Moshi, apiEndpointProvider: ApiEndpointProvider): AncillariesCloudService {
         val baseUrl = apiEndpointProvider.getApiEndpointForKey("cloud_ancillaries").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(baseUrl, okHttpClient, moshi)
+        val client = okHttpClient.withReadTimeout(cloudReadTimeoutSeconds)
+        val retrofit = RetrofitHelper.createRetrofit(baseUrl, client, moshi)
 
         return ServiceStore.getOrElseBuild(AncillariesCloudService::class.java) {
             retrofit.create(AncillariesCloudService::class.java)
         }
     }
+
+    /**
+     * Returns this same client when no timeout is set. Otherwise derives a new one: newBuilder
+     * keeps the interceptors and shares the connection pool, and the injected client stays as it
+     * is for its other users.
+     */
+    private fun OkHttpClient.withReadTimeout(seconds: Long?): OkHttpClient {
+        if (seconds == null) {
+            return this
+        }
+        return newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+    }
 }
